The icon on the confirmation screen can contradict the message below it. An unrecognised type shows a success check circle above texts that ask the user to check their email. For every type, screen readers announce the icon as "email", even on password and profile confirmations. The icon should match the message for any type, and screen readers should no longer announce it at all.

confirmEmailContent derives the icon, title, body and button label from the type string, each with its own choice. The header comment says that the text choices fall back to the email variant for any other string, while the icon falls back to the check circle. The cause is the else branch of the icon's when, which returns R.drawable.ic_check_circle. A second mismatch sits in the same Image call: contentDescription is the literal "email", whatever drawable the when has picked.

Take type = "phone". Under the present lines the when reaches else and draws the check circle, and the screen reader says "email". The texts are the email ones, so the picture reports a finished action while the words ask for one more step. With the new lines the same input draws R.drawable.ic_email, which agrees with those texts. Now take type = "password". The present lines draw the check circle and announce it as "email", which is plainly wrong for that screen. With the new lines the check circle stays and the screen reader skips it.

For the fallback, I could instead give the texts a neutral wording for unknown types, but that needs new string resources and changes three choices to suit one. The email variant is already the documented default for the texts, so bringing the icon into line is the smaller and more predictable correction. I keep the explicit "email" branch beside an else with the same value, because the "password" and "profile" branches are spelled out in the same way and the known types stay easy to read.

For the description, I considered choosing a text per type. The icon only illustrates the title that follows it, so a description would make the screen reader say much the same thing twice, and a hard-coded English literal would not be translated either. Passing null is the Compose convention for a decorative image, and it is right for every type without another mapping to maintain. It does mean that the "email" type also loses its announcement. That is intended, since the title carries the message there too. Any UI test that finds this image by the description "email" would have to change, and whether one exists still has to be checked.

The three known types keep the drawables they have today, and the image keeps its size of 100.dp. The header comment and the comment above the Image both describe the old fallback, so they have to be corrected along with the code. A Compose test should render "email", "password", "profile" and "phone", and assert that no node has the content description "email". The drawable itself is not exposed through semantics, so the fallback icon is better pinned by a screenshot comparison in which "phone" and "email" look identical.

@@ -1,10 +1,11 @@
 /*
  * Full-screen confirmation message shown after an email, password or profile action.
  * ConfirmEmailDisplay puts the content on a background Surface, and confirmEmailContent picks the
- * icon, title, body and button label from the type string. Each text choice falls back to the
- * email variant for any other string, but the icon falls back to the check circle, so an unknown
- * type such as "phone" shows a check circle with the email texts and a close button. The only
- * interaction is the bottom button, which runs onCloseClick.
+ * icon, title, body and button label from the type string. Every choice, the icon included, falls
+ * back to the email variant for any other string, so an unknown type such as "phone" shows the
+ * envelope with the email texts and a close button. The icon is decorative and has no content
+ * description, because the title below it already carries the message. The only interaction is the
+ * bottom button, which runs onCloseClick.
  */
 package com.prinotix.smartcart.ui.screens.settings.views
 
@@ -59,16 +60,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(30.dp))
-        // Only "email" gets the envelope icon; "password", "profile" and any unknown string all
-        // show the check circle.
+        // "password" and "profile" show the check circle. "email" gets the envelope icon, and so
+        // does any unknown string, because the texts below fall back to the email wording and the
+        // icon must not report a finished action above them.
         Image(
             painter = painterResource(id = when(type) {
                 "email" -> R.drawable.ic_email
                 "password" -> R.drawable.ic_check_circle
                 "profile" -> R.drawable.ic_check_circle
-                else -> R.drawable.ic_check_circle
+                else -> R.drawable.ic_email
             }),
-            contentDescription = "email",
+            // Decorative: the title right below says the same in words, so screen readers skip
+            // the icon for every type.
+            contentDescription = null,
             modifier = Modifier.size(100.dp)
         )
         Spacer(modifier = Modifier.height(20.dp))
